The hidden atlas test page on the units map settings screen opens after five clicks on the settings entry, but the counting is unreliable. The five clicks must fall inside a window that starts at whichever click happened to queue a reset, so a quick burst that straddles a reset never opens the page. A reset left over from before a launch can wipe the first clicks of the next burst. Without a handler, clicks never expire at all. Five clicks within any five-second span should open the page, whenever they start.

Today the screen keeps a static clickCount and a static rotationResetQueued flag. Each call to recordSettingsClick() increments the count. If the count has reached WEBGL_TEST_CLICKS (5), it starts the atlas test and sets the count back to zero. It then calls scheduleCountReset(). That method posts a Runnable on getHandler() with a delay of ACTIVATION_DURATION_SEC. The constant is named in seconds but holds 5000, which postDelayed reads as milliseconds. While a reset is pending, no further reset is queued, and the comments say so: the window runs from the click that queued the reset, not from the newest click.

That design causes three separate problems in the counting. The first is the fixed window. Take clicks at 0, 3000, 4000, 5500, 6000 and 6500 ms. The click at 0 queues a reset for 5000. The clicks at 0, 3000 and 4000 bring the count to 3, the reset at 5000 drops it to 0, and the clicks at 5500, 6000 and 6500 only bring it back to 3. Nothing opens, even though the last five clicks fall within 3.5 seconds.

The second is a reset that outlives a launch. Clicks at 0, 1000, 2000, 3000 and 4000 open the page at 4000 and clear the count. The reset queued at 0 is still pending, and recordSettingsClick() even says it does nothing when a reset is already queued. A click at 4500 counts as 1, and the stale reset at 5000 then erases it, so the next burst silently loses its first clicks. The third is the missing handler. When getHandler() returns null, no reset is ever queued, so five clicks spread over an hour still open the page.

There is also some awkwardness around the locking and the runnable. The getters and the reset are synchronized instance methods, but they guard static fields. Two instances would lock two different monitors, and rotationResetQueued is read and written with no lock at all. The runnable renames whatever thread runs it to "R-resetCount". That thread is probably the main looper thread, since that is where such a handler usually lives. The runnable also holds the activity until it fires.

What I want is a sliding window. I will keep the uptime of each recent click in a static ArrayDeque<Long>, oldest first. When a click arrives, or when the threshold is checked, I first drop every stamp that is ACTIVATION_WINDOW_MS or more older than the current time. The page opens when five stamps remain. Because expiry is worked out from timestamps, I no longer need a queued task. scheduleCountReset(), the Runnable, the rotationResetQueued flag and the Handler import all go. Whether a handler exists stops mattering.

I take the time from SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make clicks expire early or stick around, and it is the same clock postDelayed measures against. So "5000" keeps its current meaning of five seconds. The constant becomes a long named ACTIVATION_WINDOW_MS, and its comment describes the window honestly. It is private, so renaming it affects no other file.

I considered the other fix the code suggests: keep the Handler, call removeCallbacks on the pending runnable, and post a new one on every click so the window trails the newest click. That fixes the stale reset after a launch. It is still not a real "five clicks within five seconds" rule, because a steady click every four seconds would never expire and would eventually launch. It also keeps the null-handler gap and the thread renaming. Timestamps are simpler and state exactly what the class javadoc will promise.

For locking, every access to the deque goes through synchronized (UnitMapSettings.class). The deque is static, so this gives all instances one shared monitor. The helpers getClickCount(long), recordClickAt(long), pruneExpiredClicks(long) and resetClickCount() become private static methods. pruneExpiredClicks assumes its caller already holds the class lock. Java monitors are reentrant, so recordSettingsClick() can hold the lock around the record, count and reset calls even though each helper takes the lock again. That keeps the record-then-decide step atomic, so two callers cannot both see five and both launch.

In recordSettingsClick() I decide under the lock and then clear the deque before releasing it. startAtlasTest() is called after the lock is released, since starting an activity while holding a class-wide monitor has no benefit. This swaps the order of launch and reset compared with today. If startActivity ever threw, the count would already be cleared rather than left at five, which is the better state anyway. The log texts "Click count incremented. Now: ", "Click count reset!" and "Click activation count reached." stay as they are.

isActivationThresholdReached() stays public with the same signature and now prunes against the current uptime before comparing. I drop its synchronized modifier, because locking the instance is what misled the old code and the real lock now sits inside getClickCount. Dropping the modifier does not affect any caller. The menu screen still starts this activity with a plain intent, and the preference fragment still calls settings.recordSettingsClick() with no arguments. Both keep compiling and keep the same meaning.

The boundary is exact. A stamp expires when now minus the stamp is at least ACTIVATION_WINDOW_MS, so the five clicks must span strictly less than 5000 ms. Clicks at 0 and 5000 are never in the same window. This is close to what the old reset allowed: with a reset at 5000, a click at 4999 still counted. The deque cannot grow past five, because reaching five clears it, and pruning keeps it small between bursts. The state stays static, as the old comment intended, so a recreated activity keeps a run that is still within the window.

With the new lines, the first example gives a different result. At 5500 the stamp 0 is pruned because 5500 − 0 ≥ 5000. At 6500 the deque holds 3000, 4000, 5500, 6000 and 6500, so the size is 5 and the page opens. In the second example, the click at 4500 leaves the deque holding only 4500, and nothing later wipes it. Clicks at 0, 2000, 4000, 6000 and 8000 never open the page, because at most three stamps are ever inside one window. That case is the new example in the recordSettingsClick() javadoc.

A test should pin down these three click sequences and the exact boundary (0 and 5000 never count together, while 0 and 4999 do), plus the sixth click after a launch starting a fresh run. Because the helpers take an explicit time, they are easy to drive. The public entry point reads the clock itself, so a test of recordSettingsClick() would probably need a controllable clock such as Robolectric's. Both comments that described the queued reset, on the constant and on the static fields, are rewritten, and so is the class javadoc's "before the click count is reset".

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evledor.mobile.android.R;
@@ -13,9 +13,11 @@
 
 import app.login.tasks.LoginTask;
 
+import java.util.ArrayDeque;
+
 /**
  * Settings screen for the units map. Clicking the settings entry
- * {@link #WEBGL_TEST_CLICKS} times before the click count is reset opens
+ * {@link #WEBGL_TEST_CLICKS} times within any {@link #ACTIVATION_WINDOW_MS} span opens
  * {@link ContentActivity} on the {@code /atlas/test} page.
  */
 public class UnitMapSettings extends DeveloperShim {
@@ -24,25 +26,40 @@
     
     private static final int WEBGL_TEST_CLICKS = 5; // number of settings menu clicks that open the atlas test page
     /**
-     * Passed to postDelayed, which takes milliseconds, so 5000 means the count is cleared five
-     * seconds after the reset is queued.
+     * Length of the sliding window, in milliseconds of uptime, that the clicks must fall into.
+     * A click stops counting once it is this old or older, whenever the run started.
      */
-    private static final int ACTIVATION_DURATION_SEC = 5000;
+    private static final long ACTIVATION_WINDOW_MS = 5000L;
     
     /**
-     * Static, so the count and the queued flag are shared by every instance of this screen and
-     * outlive a recreated activity.
+     * Uptime stamps of the recent clicks, oldest first. Static, so the run is shared by every
+     * instance of this screen and outlives a recreated activity; guarded by the class lock.
      */
-    private static int clickCount = 0;
-    private static boolean rotationResetQueued = false;
+    private static final ArrayDeque<Long> clickTimes = new ArrayDeque<Long>();
 
-    private synchronized int getClickCount() {
-        return clickCount;
+    private static int getClickCount(long now) {
+        synchronized (UnitMapSettings.class) {
+            pruneExpiredClicks(now);
+            return clickTimes.size();
+        }
     }
 
-    private synchronized void incrementClickCount() {
-        ++clickCount;
-        CLogger.info(TAG, "Click count incremented. Now: " + clickCount);
+    private static void recordClickAt(long now) {
+        synchronized (UnitMapSettings.class) {
+            pruneExpiredClicks(now);
+            clickTimes.addLast(now);
+            CLogger.info(TAG, "Click count incremented. Now: " + clickTimes.size());
+        }
+    }
+
+    /**
+     * Drops every stamp that is {@link #ACTIVATION_WINDOW_MS} or more older than {@code now}.
+     * Callers hold the class lock.
+     */
+    private static void pruneExpiredClicks(long now) {
+        while (!clickTimes.isEmpty() && now - clickTimes.peekFirst() >= ACTIVATION_WINDOW_MS) {
+            clickTimes.removeFirst();
+        }
     }
     
     private void startAtlasTest() {
@@ -56,41 +73,11 @@
         startActivity(intent);
     }
     
-    /**
-     * Only one reset is pending at a time. It fires a fixed delay after the click that queued it,
-     * not after the last click, so all five clicks must land inside that window. With no handler,
-     * no reset is queued, and the count only drops when the threshold is reached.
-     */
-    private void scheduleCountReset() {
-        if (rotationResetQueued) {
-            return;
+    private static void resetClickCount() {
+        synchronized (UnitMapSettings.class) {
+            clickTimes.clear();
+            CLogger.info(TAG, "Click count reset!");
         }
-        
-        final Handler handler = getHandler();
-        if (handler == null) {
-            return;
-        }
-
-        Runnable runnable = new Runnable() { 
-            public void run() {
-                Thread.currentThread().setName("R-resetCount");
-                CLogger.debugTagged(Thread.currentThread().getName(), "Resetting rotation count...");
-                resetClickCount();
-                
-                // Cleared so the next click can queue a fresh reset.
-                rotationResetQueued = false;
-            } 
-        };
-        
-        handler.postDelayed(runnable, ACTIVATION_DURATION_SEC);
-        rotationResetQueued = true;
-        
-        CLogger.debugTagged(TAG, "Queued reset task!");
-    }
-
-    private synchronized void resetClickCount() {
-        clickCount = 0;
-        CLogger.info(TAG, "Click count reset!");
     }
 
     private boolean shouldIgnorePreference(String key) {
@@ -106,25 +93,32 @@
     // public API
     // 
     
-    public synchronized boolean isActivationThresholdReached() {
-        return (WEBGL_TEST_CLICKS <= getClickCount());
+    public boolean isActivationThresholdReached() {
+        return (WEBGL_TEST_CLICKS <= getClickCount(SystemClock.uptimeMillis()));
     }
     
     /**
-     * Example: the fifth click within the window opens the test page and sets the count back to 0,
-     * so a sixth click starts a new run.
+     * Example: clicks at 0, 1000, 2000, 3000 and 4000 ms open the test page and clear the run,
+     * so a sixth click starts a new one. Clicks at 0, 2000, 4000, 6000 and 8000 ms never do,
+     * because no five of them fall inside one window.
      */
     public void recordSettingsClick() {
-        incrementClickCount();
+        final long now = SystemClock.uptimeMillis();
+        boolean launch;
         
-        if (isActivationThresholdReached()) {
+        // Record, check and clear as one step so two callers cannot both launch.
+        synchronized (UnitMapSettings.class) {
+            recordClickAt(now);
+            launch = (WEBGL_TEST_CLICKS <= getClickCount(now));
+            if (launch) {
+                resetClickCount();
+            }
+        }
+        
+        if (launch) {
             CLogger.debugTagged(TAG, "Click activation count reached.");
             startAtlasTest();
-            resetClickCount();
         }
-        
-        // Still called after a launch; if a reset is already queued this does nothing.
-        scheduleCountReset();
     }
 
     @Override
